Calling init more than once on the shared frame loader stacks the grey refresh, refresh-end and load-more frames a second time. The refresh loop then runs twice as long and the end animation replays itself. A missing numbered drawable also leaves the sequences half filled, and a retry makes that worse. Screens should be able to call init whenever they start without having to know whether someone else already did. A failed load should leave the shared sequences untouched so that it can simply be tried again. Callers should also be able to ask whether the grey frames are ready.

Today init walks three numbered ranges: ic_refresh_0 to 26 for the looping refresh, ic_refresh_27 to 34 for the one-shot end, and ic_more_0 to 19 for load-more. Each drawable is resolved by name and appended straight onto the shared AnimationDrawable with a 50 ms duration. Nothing records that this has happened. The existing comment admits that a second call appends every sequence again. Because the object is a process-wide singleton, "a second call" is easy to reach: any screen that calls init in its own setup will add another copy.

Take two calls as an example. After the second call animationRefreshing holds 54 frames, so one loop lasts 2700 ms instead of 1350 ms, and the motion simply repeats within a cycle. getAnimationRefreshEnd holds 16 frames, so the one-shot end runs 800 ms and visibly plays its sequence twice before stopping on the last frame. animationLoadingMore grows to 40 frames. All the frames are decoded again as well, which defeats the point of loading them once and sharing them.

The failure path is the second weakness. Frames are appended as soon as they are resolved. Suppose ic_refresh_30 were absent. getIdentifier gives 0, and getDrawable throws after animationRefreshing already has its 27 frames and getAnimationRefreshEnd has 27, 28 and 29. animationLoadingMore stays empty. setOneShot(true) on the end sequence never runs. Calling init again cannot repair this, because it would add 27 more refresh frames on top.

I want init to be idempotent and all-or-nothing. The obvious fix that the code seems to suggest is to clear the sequences and rebuild them, but AnimationDrawable gives no way to remove frames. Swapping in new AnimationDrawable instances is not an option either. Callers take the shared objects by reference when they are built; YhyRedHeader, for instance, stores what the getters return. Replacing the fields would leave those holders with stale, empty objects. So the existing instances have to be filled exactly once, and only when every frame is known to be available.

My approach is to split loading into two phases. A private static decodeFrames resolves an inclusive range prefix + from to prefix + to into a Drawable array. It uses the same getIdentifier and getDrawable calls with the same suppressions. A private static addFrames appends an array to one AnimationDrawable with the shared duration and then sets the one-shot flag. init decodes all three arrays first and only then adds them to the sequences. Only after that does it set a new framesLoaded field. It checks that field on entry and returns at once if it is set, before the timing starts and before anything is logged. The 50 ms duration becomes one constant, FRAME_DURATION_MS, because the three loops each repeat it and the helper needs a single value.

The exception behaviour stays as it is. A missing drawable still throws from getDrawable with the same exception. The difference is that the throw happens during decoding, before any addFrame call, so all three sequences stay empty and framesLoaded stays false. A later init can then start cleanly. With the ic_refresh_30 example, the new code leaves 0, 0 and 0 frames in the three sequences, where today they would hold 27, 3 and 0. A second init that succeeds gives exactly 27, 8 and 20.

In the normal case, two calls to init now produce 27 refresh frames (1350 ms, looping), 8 end frames (400 ms, one-shot) and 20 load-more frames (1000 ms, looping). The second call costs one field read. The log line "animation load time:" is printed only for the call that actually loads. Frame order, durations and one-shot flags match the present lines exactly. Each sequence's frames are added in ascending index order, and each gets the same setOneShot value as before.

I also expose isLoaded so a screen can check readiness without forcing a load. This matters for code that wants to start an animation only once frames exist. The red sequences are deliberately outside this flag. They are filled by YhyRedHeader when it is first built, and this class does not know their drawables. The class header comment keeps saying so, and the getters for them are unchanged. The getters for the grey sequences keep returning the same field instances, so every existing caller sees the same objects as today.

On threading, getInstance already refuses to run off the main thread, and its comment explains that the singleton is created without locking for that reason. framesLoaded is an ordinary boolean under the same assumption. A caller that keeps the instance and calls init from a background thread would already be misusing the class today. I do not add synchronization, which would imply a guarantee the rest of the class does not give. The header comment gains a sentence saying that only the first successful init loads frames.

Memory during loading is essentially the same as before. The arrays hold references to the same Drawable objects that end up in the AnimationDrawables, and they are dropped when init returns. Resolving all 55 drawables before adding any of them slightly delays the first addFrame, but nothing can observe the sequences during init anyway, since init runs synchronously.

Several comments have to change with the code. The init doc currently says a second call appends every sequence again, and that a missing drawable aborts the rest of the load. Both would be false, so that doc is rewritten to describe the first-call-only rule and the empty-on-failure result. The per-sequence comments about frame counts and cycle lengths still hold, and they stay next to the matching decodeFrames calls.

A test should first pin down idempotency: call init twice and assert getNumberOfFrames is 27, 8 and 20, with isOneShot false, true and false. It should check that isLoaded is false before the first call and true after it. It should check that the getters return the same instances before and after loading. A second test should use a context whose resources lack one of the numbered drawables. It should assert that init throws, that all three sequences report zero frames, and that isLoaded remains false.

@@ -2,7 +2,8 @@
  * Builds and holds one process-wide set of frame animations for the pull-to-refresh and load-more
  * indicators, so the frames can be decoded once and shared. getInstance creates the shared object
  * lazily and requires the main thread. init must then be called with a Context to fill the grey
- * refresh, refresh-end and load-more sequences from numbered drawables. The two red sequences
+ * refresh, refresh-end and load-more sequences from numbered drawables; only the first successful
+ * init loads them, and later calls return at once, so any screen may call it. The two red sequences
  * start empty here and are filled by YhyRedHeader when it is first built, after which every caller
  * gets the same AnimationDrawable objects.
  */
@@ -24,10 +25,20 @@
     private AnimationDrawable animationRefreshEndRed;
 
     /**
+     * Set once all three grey sequences have been filled; while it is true init does nothing.
+     */
+    private boolean framesLoaded;
+
+    /**
      * Created on the first getInstance call and kept for the life of the process; there is no
      * locking, so access is limited to the main thread.
      */
     private static AnimationFrameLoader animationFrameLoader;
+
+    /**
+     * Duration given to every grey frame.
+     */
+    private static final int FRAME_DURATION_MS = 50;
 
     private AnimationFrameLoader() {
         animationLoadingMore = new AnimationDrawable();
@@ -54,38 +65,31 @@
     }
 
     /**
-     * Each frame is looked up by name and appended with a 50 ms duration, and a second call to
-     * init appends every sequence again. If a numbered drawable is absent, getIdentifier yields 0
-     * and getDrawable throws, which aborts the rest of the load.
+     * Loads the grey sequences on the first call; later calls return without touching the frames.
+     * Each frame is looked up by name and given a 50 ms duration. Every drawable of all three
+     * sequences is resolved before any frame is added, so if a numbered drawable is absent
+     * (getIdentifier yields 0 and getDrawable throws) the exception leaves all three sequences
+     * empty and a later init can try again.
      */
     public void init(Context context) {
+        if (framesLoaded) {
+            return;
+        }
         long start = System.nanoTime();
         // 刷新中
-        int i;
         // Indices 0 to 26 give 27 frames, so one looping cycle lasts 27 × 50 = 1350 ms.
-        for (i = 0; i <= 26; i++) {
-            @SuppressLint("DiscouragedApi") int drawableId = context.getResources().getIdentifier("ic_refresh_" + i, "drawable", context.getPackageName());
-            @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = context.getResources().getDrawable(drawableId);
-            animationRefreshing.addFrame(drawable, 50);
-        }
-        animationRefreshing.setOneShot(false);
+        Drawable[] refreshingFrames = decodeFrames(context, "ic_refresh_", 0, 26);
+        // 刷新结束
+        // Indices 27 to 34 give 8 frames (400 ms) that play once and stop on the last frame.
+        Drawable[] refreshEndFrames = decodeFrames(context, "ic_refresh_", 27, 34);
+        // 上拉加载
+        // ic_more_0 to ic_more_19 are 20 frames, a 1000 ms cycle that repeats.
+        Drawable[] loadingMoreFrames = decodeFrames(context, "ic_more_", 0, 19);
 
-        // 刷新结束
-        for (i = 27; i <= 34; i++) {
-            @SuppressLint("DiscouragedApi") int drawableId = context.getResources().getIdentifier("ic_refresh_" + i, "drawable", context.getPackageName());
-            @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = context.getResources().getDrawable(drawableId);
-            getAnimationRefreshEnd.addFrame(drawable, 50);
-        }
-        // Indices 27 to 34 give 8 frames (400 ms) that play once and stop on the last frame.
-        getAnimationRefreshEnd.setOneShot(true);
-        // 上拉加载
-        for (i = 0; i <= 19; i++) {
-            @SuppressLint("DiscouragedApi") int drawableId = context.getResources().getIdentifier("ic_more_" + i, "drawable", context.getPackageName());
-            @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = context.getResources().getDrawable(drawableId);
-            animationLoadingMore.addFrame(drawable, 50);
-        }
-        // ic_more_0 to ic_more_19 are 20 frames, a 1000 ms cycle that repeats.
-        animationLoadingMore.setOneShot(false);
+        addFrames(animationRefreshing, refreshingFrames, false);
+        addFrames(getAnimationRefreshEnd, refreshEndFrames, true);
+        addFrames(animationLoadingMore, loadingMoreFrames, false);
+        framesLoaded = true;
 
         long end = System.nanoTime();
         Log.i("ANIMATION", "animation load time:" + (end - start) + "ns");
@@ -104,6 +108,13 @@
     }
 
     /**
+     * True once init has filled the grey refresh, refresh-end and load-more sequences.
+     */
+    public boolean isLoaded() {
+        return framesLoaded;
+    }
+
+    /**
      * Holds no frames until the first YhyRedHeader fills it, and the same field instance is handed
      * to every caller.
      */
@@ -114,4 +125,24 @@
     public AnimationDrawable getAnimationRefreshEndRed() {
         return animationRefreshEndRed;
     }
+
+    /**
+     * Resolves the drawables named prefix + from up to prefix + to, inclusive, in ascending order.
+     */
+    private static Drawable[] decodeFrames(Context context, String prefix, int from, int to) {
+        Drawable[] frames = new Drawable[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            @SuppressLint("DiscouragedApi") int drawableId = context.getResources().getIdentifier(prefix + i, "drawable", context.getPackageName());
+            @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = context.getResources().getDrawable(drawableId);
+            frames[i - from] = drawable;
+        }
+        return frames;
+    }
+
+    private static void addFrames(AnimationDrawable animation, Drawable[] frames, boolean oneShot) {
+        for (Drawable frame : frames) {
+            animation.addFrame(frame, FRAME_DURATION_MS);
+        }
+        animation.setOneShot(oneShot);
+    }
 }
